The contact sync writes only a "Send money" action for each device contact. The sync already looks up a mime type for money requests next to the one for sending, but no contact ever gets a row with it, so a user who opens a synced contact has no way to start a request from there.

Each synced contact should also offer a "Request money" action that identifies the contact the same way the send action does. The send action must stay as it is, and code that already builds rows for the send action alone must keep getting exactly those rows.

The sync resolves two mime types at its start, FEEDER_MIME_TYPE_TRANSFER_SEND and FEEDER_MIME_TYPE_TRANSFER_REQUEST, but the call to insertContactRows passes only the first. The helper has a single phoneMimeType parameter and builds a single action row from it, labelled "Send money". The request type therefore never reaches the contacts provider. The need for a request action is already implied by these lines, and what is missing is the row itself.

The quickest idea would be to call insertContactRows a second time with the request mime type. That is wrong, because the helper starts with a raw contact insert and a structured name. A second call would create another raw contact with the same name for the same person, and it would also attach the "Send money" label to the request type. The request action belongs on the same raw contact as the send action, so it has to be built inside the helper, where rawContactInsertIndex is known.

I add a trailing parameter, requestMimeType, which is nullable and defaults to null. When it is given, the helper appends one more data row after the send row. When it is null, the helper appends the same three inserts as now. The function is public, so other code may call it with five arguments, and such a call should neither fail to compile nor start producing request rows. I also put @JvmOverloads on it, because a Java caller does not see Kotlin default arguments and would otherwise lose the five-argument signature.

I considered replacing the single mime type with a list of actions, each carrying its own type and label. That would change the signature for every caller in order to support a variable number of actions, while the sync only knows two. One optional parameter covers the need and leaves phoneMimeType with its present meaning.

The new row mirrors the send row. It uses the same back-reference to the raw contact, and it stores idString in the Phone.NUMBER column, so whatever handles the action can identify the contact in the same way. The mime type is what tells the two actions apart. The label is "Request money", to match "Send money", and the Phone.TYPE column gets the plain text "Request". The send row keeps its own type and label texts, since something that reads the contacts may already depend on them.

Take a contact with id 42 and name "Ana", and an empty operations list. Today the helper appends a raw contact insert at position 0, the name at position 1 and the send row at position 2, so the list ends with 3 entries. When the sync passes both mime types, the first three entries are the same. Position 3 then holds a row with the request mime type, number "42" and label "Request money", and its back-reference points to position 0. The next contact starts at position 4, and its three data rows refer back to 4.

The larger group also moves the batch boundary. The flush condition is operations.size > 150, and it is checked only after a whole contact has been appended. With three operations per contact, 50 contacts give exactly 150, which does not flush, and the 51st brings the list to 153. With four operations per contact, 37 contacts give 148 and the 38th brings the list to 152, so the first flush comes after 38 contacts. I leave the threshold alone, because a batch of 152 operations is no larger than the present 153.

Back-references stay correct across flushes for the same reason as before. The check runs between contacts, so a group of four is never split between two batches. The comments that give 153 operations, 51 contacts and 30 operations for ten contacts become false, so I update them, along with the two descriptions that speak of three inserts. Ten contacts now leave 40 operations for the final send.

One dependency lies outside this code. For a contacts app to show the new action, the request mime type probably has to be declared in the account's contacts metadata, and some activity has to accept it. That still has to be checked on a device. Failures from applyBatch are caught around the whole call, so a provider that rejected the request row would probably cost the whole batch without any message.

A test should call the helper with five arguments and expect three operations, then with a request mime type and expect four. It should also start from a list that already has entries and check that the request row refers back to the raw contact of its own group. For the sync, 38 contacts should produce one batch of 152 operations and nothing more, while ten contacts should produce a single batch of 40.

@@ -2,9 +2,10 @@
  * Mirrors device contacts that have a phone number into raw contacts owned by one account.
  * syncContacts checks contacts permissions and a timestamp in shared preferences, deletes the
  * account's raw contacts, then walks a contacts cursor and passes each row to insertContactRows.
- * That helper appends three inserts to a shared list, which syncContacts sends through applyBatch
- * once the list passes 150 entries, and again at the end. Failures in the delete, the batches and
- * the cursor handling are caught and ignored.
+ * For each row that helper appends four inserts to a shared list, the last two being the send and
+ * the request action. syncContacts sends the list through applyBatch once it passes 150 entries,
+ * and again at the end. Failures in the delete, the batches and the cursor handling are caught and
+ * ignored.
  */
 package contacts3
 
@@ -21,16 +22,20 @@
 object ContactSync {
 
     /**
-     * Appends three inserts for one contact: a raw contact under the account, its structured name,
-     * and a phone-kind row with the caller's mime type. Both data rows refer back to the raw
-     * contact by its position in operations, so all three must reach applyBatch in the same list.
+     * Appends the inserts for one contact: a raw contact under the account, its structured name,
+     * and a phone-kind row with phoneMimeType for sending money. When requestMimeType is given, a
+     * second phone-kind row with that mime type follows for requesting money; without it only the
+     * first three inserts are appended. All data rows refer back to the raw contact by its
+     * position in operations, so the whole group must reach applyBatch in the same list.
      */
+    @JvmOverloads
     fun insertContactRows(
             id: Long,
             displayName: String,
             account: Account,
             operations: ArrayList<ContentProviderOperation>,
-            phoneMimeType: String
+            phoneMimeType: String,
+            requestMimeType: String? = null
     ) {
         val idLong = id
         val idString = idLong.toString()
@@ -65,6 +70,21 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, "Phyre Send")
                 .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, "Send money")
                 .build())
+
+        // The request action sits on the same raw contact as the send action and carries the same
+        // id; only the mime type and the texts differ.
+        if (requestMimeType != null) {
+            operations.add(ContentProviderOperation.newInsert(
+                    ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                            rawContactInsertIndex)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, requestMimeType)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, idString)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, "Request")
+                    .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, "Request money")
+                    .build())
+        }
     }
 
 
@@ -94,6 +114,7 @@
         editor.putLong("contactsSyncedAt", System.currentTimeMillis())
         editor.apply()
 
+        // Every synced contact gets one action row for each of these two mime types.
         val FEEDER_MIME_TYPE_TRANSFER_SEND = context.getString(R.string.mime_type_send)
         val FEEDER_MIME_TYPE_TRANSFER_REQUEST = context.getString(R.string.mime_type_request)
 
@@ -124,12 +145,18 @@
                         val id = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID))
                         val displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
 
-                        insertContactRows(id, displayName, account, operations, FEEDER_MIME_TYPE_TRANSFER_SEND)
+                        insertContactRows(
+                                id,
+                                displayName,
+                                account,
+                                operations,
+                                FEEDER_MIME_TYPE_TRANSFER_SEND,
+                                FEEDER_MIME_TYPE_TRANSFER_REQUEST)
                         // Apply the pending operations in batches
                         if (operations.size > 150) {
-                            // Flushing only after a whole contact keeps each triple and its
-                            // back-reference index in one batch; at three operations per contact
-                            // the first flush comes at 153 operations, after 51 contacts.
+                            // Flushing only after a whole contact keeps each group of four and its
+                            // back-reference index in one batch; at four operations per contact
+                            // the first flush comes at 152 operations, after 38 contacts.
                             try {
                                 cr.applyBatch(ContactsContract.AUTHORITY, operations)
                             } catch (e: Throwable) {
@@ -140,7 +167,7 @@
                         }
                     } while (cur.moveToNext())
 
-                    // With 10 contacts the loop never flushes, and all 30 operations are sent
+                    // With 10 contacts the loop never flushes, and all 40 operations are sent
                     // here.
                     if (operations.size > 0) {
                         try {
